When the yearly points request fails, the screen shows a brief "加载失败" toast and then stays blank, and the only way to try again is to leave and reopen it. A successful response with no entries is just as blank and says nothing, and one with no list at all crashes. A failed load should keep its message up until the user either tries again or goes back, which closes the screen. A load without entries should say so. Leaving mid-load should abandon the request, so nothing appears for a closed screen.

The screen loads its data once, and the request sits directly inside initViews, right after the adapter is attached. Nothing else starts it. When it fails, onError dismisses loadingDialog and shows a short toast reading "加载失败". Once the toast fades, the user has an empty list and no control that asks for the data again. On a weak mobile connection that is an ordinary way for this screen to end, so I treat it as a defect in how the load finishes, not as a missing extra.

The successful branch has a similar hole. For status "200" it casts entity.getData() to a List, and when size() is below 1 it runs an empty block. The dialog closes, the adapter is untouched, and the user cannot tell "you have no entries" from "something went wrong". If the data is null, list.size() throws on the main thread, which probably takes the app down, even though the server said the call succeeded.

Two inputs show the difference. With status "200" and an empty list, the present code evaluates 0 < 1, does nothing and leaves a silent blank screen; the new code shows "暂无数据" and still leaves the adapter alone. With status "200" and null data, the present code throws a NullPointerException at size(); the new check tests for null first and shows the same "暂无数据". A list of three entries goes to adapter.setData(list) both before and after.

For the failure path I need the request to be repeatable, so it moves into its own method, loadYearPoints, which initViews calls at the point where the request starts today. The title, layout manager and adapter are set once and have no reason to be redone. Calling initViews again from a retry would be shorter, but it would build a second adapter and rerun the superclass setup, whose effects when repeated I would have to check. Splitting off just the request avoids that question.

The loading dialog has to follow the request. At present onCreate shows it just before initViews, which is right for one load but would leave a retry running with no sign of progress. Showing it at the top of loadYearPoints keeps the existing guarantee that it is visible before any result can dismiss it, and makes that true for every attempt. The same AlertDialog instance is shown again after being dismissed, which the platform supports. The file's opening comment describes the old order and a single request, so it has to be corrected too.

For the prompt itself I use an AlertDialog with the existing "加载失败" text, a "重试" button that loads again and a "返回" button that finishes the activity. The class already works with AlertDialog, so this needs no layout change, only the DialogInterface import for the listeners. An error view with a tap target inside the layout would be an alternative, but it means new resources for a screen that has nothing else to show at that moment. I make the prompt non-cancelable, because dismissing it with a stray tap would put the user back on the blank screen this is meant to remove.

Replacing a toast with a dialog has a cost: a toast can outlive its activity, whereas a dialog needs a live window. The observer's onSubscribe currently throws its Disposable away, so a slow request can still deliver a result after the activity is destroyed. Dismissing the loading dialog at that point is already risky, since its window is gone, and opening a new one would fail as well. I therefore keep the Disposable in loadRequest and dispose of it in onDestroy, where I also dismiss whichever dialog is still showing.

There is a small gap between finish() and onDestroy in which an error can still arrive. The activity is not destroyed yet, but prompting for a retry on a screen the user has just left makes no sense, so showLoadFailedDialog returns early when isFinishing() is true. Rotation is covered as well: the old instance drops its request and its dialogs, and the new instance starts a fresh load through its own onCreate.

Only one request is in flight at a time. The retry button exists only after onError, and that call ends the previous subscription, so overwriting loadRequest with the new Disposable loses nothing that still matters. Repeated failures simply bring the prompt back each time, with no counter or automatic retry. I would not add automatic repeats here, because the user is already looking at the screen and can decide.

I leave statuses other than "200" alone. They have their own branch, which uses the response's info text, and putting a second prompt on top could give the user two competing messages. The null check around the entity also stays as it is, because RxJava does not deliver null items and that case should not come up in practice. The recyclerView field that the generated view binding works against keeps its name and visibility, and the constructor is untouched.

A test should drive the observer with a stubbed API. An error should dismiss the loading dialog and show the prompt; "重试" should subscribe a second time with the loading dialog visible again, and "返回" should finish the activity. An empty list and null data should each show "暂无数据" without calling setData, while a non-empty list should reach the adapter once. Destroying the activity mid-request should leave the subscription disposed and no dialog showing. The case I would pin down most firmly is failure followed by a successful retry, since that is the path that does not exist today.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of yearly point entries fetched by a single request made as the screen opens, with
- * the title taken from the caller's "flag" extra. onCreate shows the loading dialog before
- * initViews, which builds the adapter and starts an RxJava request on an io thread whose results
- * arrive on the main thread. The dialog is dismissed on either an error or a response, and a
- * non-empty list is passed whole to the adapter.
+ * Shows a list of yearly point entries requested as the screen opens, with the title taken from the
+ * caller's "flag" extra. initViews builds the adapter and starts the first load; each load shows the
+ * loading dialog and runs an RxJava request on an io thread whose results arrive on the main thread.
+ * The dialog is dismissed on either an error or a response, and a non-empty list is passed whole to
+ * the adapter. After an error the user can load again or leave the screen.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
 public class YearIncomsActivity extends BaseActivity{
     RecyclerView recyclerView;
     private AlertDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
     private YearPointAdapter adapter;
+    private Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,6 @@
         setContentView(R.layout.activity_year_incoms);
         recyclerView = findViewById(R.id.recyclerView);
         loadingDialog = getLoadingDialog();
-        // Shown before initViews starts the request, so it is already visible when either result
-        // path dismisses it.
-        loadingDialog.show();
         initViews();
         setBackClickListener();
     }
@@ -61,6 +61,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new YearPointAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadYearPoints();
+    }
+
+    private void loadYearPoints() {
+        // Shown before the request starts, so it is already visible when either result path
+        // dismisses it.
+        loadingDialog.show();
         //加载数据
         apiInterface.getYearPointData(user.getId(),user.getToken())
                 .subscribeOn(Schedulers.io())
@@ -72,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        Toast.makeText(YearIncomsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -81,7 +88,9 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        loadRequest = d;
+                    }
 
                     public void handleEntity(ResponseEntity entity) {
                         // Dismissed before the entity is checked, so it closes for a null entity
@@ -91,9 +100,11 @@
                             String status = entity.getStatus();
                             if ("200".equals(status)) {
                                 List list = (List) entity.getData();
-                                // An empty list leaves the adapter untouched; a non-empty one
-                                // replaces its data in one call.
-                                if(list.size() < 1) { }
+                                // Without entries the user is told so and the adapter is left
+                                // untouched; a non-empty list replaces its data in one call.
+                                if(list == null || list.size() < 1) {
+                                    Toast.makeText(YearIncomsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                                }
                                 else adapter.setData(list);
                             }
                             else{
@@ -105,4 +116,34 @@
                     }
                 });
     }
+
+    private void showLoadFailedDialog() {
+        // The user is already leaving, so there is nothing to retry.
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYearPoints();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both result paths touch dialogs, which need this activity's window.
+        if (loadRequest != null) loadRequest.dispose();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
